The course list page accepts a broken layout without complaint. If the shared head helper gives back nothing, an empty entry goes into the page, and any failure surfaces later, away from its cause. The two tabs differ only in their title, yet a missing title or one copied from the other tab passes unnoticed and leaves users unable to tell the tabs apart. Building the page should stop at once in these cases, with a message that says which page and which part is wrong. The layout built today must stay exactly as it is.

The page is put together by plain assignments, and nothing looks at the values on their way in. The result of CourseHeadUtils.getCommonHeadConfig goes straight into mItemListOptions, and each tab title goes straight into mTitle. As long as every value is right, that is enough. When one is wrong, the method still finishes normally and hands over a page that only looks complete.

The head is the one value here that comes from another class at run time. If the helper returns null, the add call probably takes it without protest, since ordinary Java lists allow null elements. Whatever later walks the entries then meets a null with no hint that the head of this particular page is to blame. I want the failure to happen where the cause is still known.

The tabs have a weakness of their own. Both use RecommCircleListBlockVo, both are block_list, and both send t=dynamic, so the title is the only difference between them, as the existing comment says. The second block is also shaped like a copy of the first. Copying a block and forgetting to change its title is therefore the easiest mistake to make in this layout, and it is the one that leaves the user with two tabs that look the same.

I put the checks where the values are set rather than in a pass over the finished PageOptions. A final pass would have to work out again which entry is the head and which is the tab group, and it would lean on the element types of those lists. Checking at the point of assignment needs none of that. A small set of titles, local to the call, remembers what has been used, so nothing carries over between calls and building the page twice in a row does not trip the repeat check. The head check is generic, so it returns whatever type the helper returns and the add call keeps compiling as before.

I considered skipping a missing head and showing the tabs alone. That would keep the page usable, but it would hide the mistake again, and a page without its head may leave the user without a title bar. Throwing IllegalStateException fits better: the caller has passed nothing wrong, it is the layout itself that is inconsistent. It remains to be checked that the helper never returns null on purpose; its use here suggests that it does not.

With the present titles nothing changes. 最新上架 arrives when the set is empty, is accepted and is assigned as it stands; 最多学习 arrives with one title in the set, differs from it and is accepted too. Now suppose the second title is also 最新上架. Under the present lines both tabs are built and carry the same label. Under the new ones the second call finds the title already in the set and throws with the text CourseListPage_bzbf: tab 2 repeats the title "最新上架". The position comes from the size of the set plus one, which is right because a rejected title does not enlarge the set.

Blank titles need the same care as missing ones. A title of two spaces is not null, but on screen it is just as useless, so I trim before testing for emptiness and report, for the first tab, CourseListPage_bzbf: tab 1 has no title. The comparison uses the trimmed text as well, because a title that differs only by a trailing space looks the same to a reader. The value assigned to mTitle is still the one passed in, untrimmed, so the check never alters what is displayed.

setPageParam stays as it is. It ignores its argument and says so in its comment, and callers may well pass something to every page in the same way, so rejecting a value there could break code that works today. The comment above the second tab gets a mention of the new rule, and the description at the top of the file should say that getPageOptions can now throw, since that is the one thing a caller could notice.

A test should first pin down the good case: two calls in a row each return a page whose tabs are titled 最新上架 and 最多学习, in that order. The failing cases cannot be reached through getPageOptions with fixed titles, so they need either a stubbed head helper that returns null or direct access to the title check. For those I would assert the exception type and that the message names the page and the tab position, including the case where two titles differ only by surrounding spaces.

@@ -2,6 +2,8 @@
  * Builds the page layout for the 班组百法 course list: a fresh PageOptions per call with a common head
  * entry, then one block_tab entry whose tab group holds two block_list tabs titled 最新上架 and 最多学习.
  * Neither init nor setPageParam keeps any state, so getPageOptions needs no prior call.
+ * The head entry has to exist and the tab titles have to be present and distinct; otherwise
+ * getPageOptions throws an IllegalStateException that names the faulty part.
  */
 package com.talvedor.course.ui.page;
 
@@ -15,6 +17,9 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.course.R;
 import com.talvedor.course.utils.CourseHeadUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 培训课程 班组百法 bzbf
@@ -36,7 +41,7 @@
         pageOptions.isLightMode = false;
         // The field receives the colour resource id from R, not a resolved colour value.
         pageOptions.pageStatusBarColorInt = R.color.colorPrimary;
-        pageOptions.mItemListOptions.add(CourseHeadUtils.getCommonHeadConfig("班组百法"));
+        pageOptions.mItemListOptions.add(requireHead(CourseHeadUtils.getCommonHeadConfig("班组百法")));
 
         //不同的分区
         CommonApiData apiData = new CommonApiData();
@@ -49,18 +54,19 @@
         tabGroup.mBlockApiExtens = mBlockApiExtens;
 
 
+        Set<String> usedTitles = new HashSet<>();
         BlockTabEntityOptions mBlockTabItem = new BlockTabEntityOptions();
-        mBlockTabItem.mTitle = "最新上架";
+        mBlockTabItem.mTitle = requireTabTitle("最新上架", usedTitles);
         mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
         mBlockTabItem.mType = "block_list";
         mBlockTabItem.mBlockReqParam.put("t","dynamic");
         tabGroup.mBlockEntity.add(mBlockTabItem);
 
         // Both tabs use the same block name and request parameter and only the title tells them
-        // apart. The second tab needs its own entity because the list keeps a reference to the
-        // first.
+        // apart, so requireTabTitle turns down a repeated title. The second tab needs its own
+        // entity because the list keeps a reference to the first.
         mBlockTabItem = new BlockTabEntityOptions();
-        mBlockTabItem.mTitle = "最多学习";
+        mBlockTabItem.mTitle = requireTabTitle("最多学习", usedTitles);
         mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
         mBlockTabItem.mType = "block_list";
         mBlockTabItem.mBlockReqParam.put("t","dynamic");
@@ -81,4 +87,33 @@
         //无参数
 
     }
+
+    /**
+     * Returns the head entry unchanged, or fails if the head helper supplied none.
+     */
+    private static <T> T requireHead(T head) {
+        if (head == null) {
+            throw new IllegalStateException(
+                    "CourseListPage_bzbf: CourseHeadUtils.getCommonHeadConfig returned no head entry");
+        }
+        return head;
+    }
+
+    /**
+     * Returns the title unchanged and records it in usedTitles. Fails if the title is missing or
+     * blank, or if an earlier tab has the same title apart from surrounding spaces.
+     */
+    private static String requireTabTitle(String title, Set<String> usedTitles) {
+        // A rejected title is never recorded, so this is the position of the current tab.
+        int position = usedTitles.size() + 1;
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "CourseListPage_bzbf: tab " + position + " has no title");
+        }
+        if (!usedTitles.add(title.trim())) {
+            throw new IllegalStateException(
+                    "CourseListPage_bzbf: tab " + position + " repeats the title \"" + title + "\"");
+        }
+        return title;
+    }
 }
